Position reports that fail to send stay in the job queue and are retried until the map service finally answers, however long that takes. A sample taken hours or days earlier is still delivered as if it mattered, along with its large delay, even though an old position is of little use to the service and keeps the queue busy. Callers should be able to give a report an optional maximum age. Once the sample is older than that, the report is dropped from the queue without being sent. Reports without a limit, including already queued ones, should behave exactly as now.

Today a PositionReportRequest has one way out of the queue. In sendRequest, the onResponse callback calls queue.deleteJob(getId()) only when the response and its body are non-null. onFailure does nothing, so a failed job stays queued and is sent again later. Nothing looks at how old the sample is, except when computing the delay that goes to saveUserEvent as Math.abs(time - System.currentTimeMillis()). A report that keeps failing is therefore retried forever, and when it finally gets through it may describe a position from long ago.

For a position report that is a real gap. A snapped position and speed from a trip that ended long ago says little about the user now. Whether such a sample is still worth sending depends on the caller and on the report type, so I do not want a fixed cutoff baked into the class. An optional per-job maximum age fits better. It defaults to "no limit", and a caller that cares can set it.

I add a public long field maxAge next to time. It is in milliseconds and measured the same way as the delay that is sent. There is also a constant NO_MAX_AGE with value 0, and any value of NO_MAX_AGE or below means the report never expires. Zero as the default matters because every existing caller builds the job with the eight-argument constructor. Those jobs must keep the current behaviour without any change on their side. The existing constructor stays with its signature and delegates to a new one that takes maxAge as a trailing argument. Callers that pass the old arguments get exactly what they get today.

The limit has to survive the trip through the queue's storage. Otherwise a job restored after a restart would quietly lose its expiry. serialize writes a "maxAge" key, but only when maxAge is above NO_MAX_AGE. A report without a limit therefore produces the same JSON keys as today: type, the four coordinates, speed, degree and currentTime. deserialize already restores each field only when its key is present, and I follow that pattern for "maxAge". Jobs saved before this change have no such key, so they come back with the default and are never expired. That keeps the stored format compatible in both directions for anything that does not use the option.

The check itself goes in a small public method, isExpired(long now). It returns maxAge > NO_MAX_AGE && Math.abs(time - now) > maxAge. I pass the current time in rather than reading the clock inside the method, so a test can pin the behaviour without depending on the clock, and a queue could probably ask the question too. I measure the age with the same Math.abs(time - now) expression the class already uses for delay. The age that decides expiry and the age reported to the server then can never disagree. A sample whose time lies far in the future, because the clock moved after it was recorded, is treated like an equally old one. That matches how the delay is already computed and avoids an untouchable job with a negative age.

sendRequest now reads System.currentTimeMillis() once into now. If isExpired(now) is true, it calls queue.deleteJob(getId()) and returns before reaching ServiceFactory or saveUserEvent. Otherwise it goes on as before, with delay computed from the same now. Reading the clock once means the expiry decision and the sent delay come from one instant. Deleting synchronously inside sendRequest, rather than from a callback, is probably fine for the queue, since deleteJob is already called from the Retrofit callback thread. I would still check that the queue tolerates a job removing itself while it is being dispatched.

I considered putting the cutoff in onFailure instead, and dropping the job there once it is too old. That would still make one more network call for a report already known to be useless. It would also leave a job that never reaches onFailure, for example one that keeps getting an empty body, retrying indefinitely. Checking before sending covers every path.

A worked example. Take a job with time set to now minus 600000 ms, ten minutes ago. With the current lines, sendRequest calls saveUserEvent with delay 600000, and on an empty or failed reply the job stays queued and repeats. With maxAge 300000, isExpired(now) sees 600000 > 300000, the job is deleted, and no request is made. With maxAge left at 0, isExpired returns false, and the same saveUserEvent call with delay 600000 happens exactly as today. A second case is a job 120000 ms old with maxAge 300000. It is sent normally with delay 120000, because 120000 is not greater than 300000. The comparison is strict, so a sample exactly maxAge old is still sent.

Edge cases. A negative maxAge counts as no limit, because the guard is maxAge > NO_MAX_AGE. A deserialized JSON with "maxAge": 0 would not be written by serialize, but it would still be read back as "no limit". The deserialize comment about fields keeping their prior values stays true. The header comment at the top of the file says the job is deleted only when a reply arrives with a body, and that becomes false. I reword it to say deletion also happens, without sending, once a set maximum age is exceeded.

Tests should cover several things. isExpired is false with maxAge 0 for any time. It is false at exactly maxAge and true one millisecond past it. A future time is treated by its absolute distance. serialize omits "maxAge" when unset and includes it when set. A serialize/deserialize round trip keeps maxAge, and deserializing an old payload without the key leaves maxAge at 0. Finally, sendRequest on an expired job calls deleteJob with its id and never reaches the API; that is best checked with a fake queue.

@@ -1,8 +1,9 @@
 /*
  * Reports a position sample of a given type to the map service: the GPS fix, its snapped position,
  * speed and heading. The job is saved as JSON and sent directly with saveUserEvent. Instead of a
- * timestamp it sends how long ago the sample was taken. The job is deleted from the queue only
- * when a reply arrives with a body; a failure leaves it queued without logging.
+ * timestamp it sends how long ago the sample was taken. The job is deleted from the queue when a
+ * reply arrives with a body; a failure leaves it queued without logging. A job may carry a maximum
+ * age: once the sample is older than that, the job is dropped from the queue without being sent.
  */
 package app.jobs;
 
@@ -34,8 +35,25 @@
      */
     public long time;
 
+    /**
+     * Value of maxAge meaning the report never expires and is retried until it is delivered.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Longest time in milliseconds, measured the same way as the delay that is sent, for which the
+     * report is still worth sending. NO_MAX_AGE or any value below one keeps the report until it is
+     * delivered.
+     */
+    public long maxAge = NO_MAX_AGE;
+
     public PositionReportRequest(Context context, int jobId, String type, MapPos snappedLatLong, MapPos gpsPos,
                                  int speed, float degree, long time) {
+        this(context, jobId, type, snappedLatLong, gpsPos, speed, degree, time, NO_MAX_AGE);
+    }
+
+    public PositionReportRequest(Context context, int jobId, String type, MapPos snappedLatLong, MapPos gpsPos,
+                                 int speed, float degree, long time, long maxAge) {
         super(context, jobId);
         this.snappedPos = snappedLatLong;
         this.gpsPos = gpsPos;
@@ -43,6 +61,7 @@
         this.speed = speed;
         this.degree = degree;
         this.time = time;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -56,6 +75,9 @@
         jsonObject.put("speed", this.speed);
         jsonObject.put("degree", this.degree);
         jsonObject.put("currentTime", this.time);
+        // Written only when set, so reports without a limit are stored exactly as before.
+        if(this.maxAge > NO_MAX_AGE)
+            jsonObject.put("maxAge", this.maxAge);
         return jsonObject.toString();
     }
 
@@ -78,14 +100,31 @@
             this.type = jsonObject.getString("type");
         if(jsonObject.has("currentTime"))
             this.time = jsonObject.getLong("currentTime");
+        if(jsonObject.has("maxAge"))
+            this.maxAge = jsonObject.getLong("maxAge");
+    }
+
+    /**
+     * Whether the sample is older than maxAge at the given moment, which must be on the same clock
+     * as time. Always false when no maximum age is set.
+     */
+    public boolean isExpired(long now) {
+        return maxAge > NO_MAX_AGE && Math.abs(time - now) > maxAge;
     }
 
     @Override
     public void sendRequest(final JobQueue queue) {
 
+        long now = System.currentTimeMillis();
+        if(isExpired(now)) {
+            // Too old to be useful to the map service; drop it instead of sending it.
+            queue.deleteJob(getId());
+            return;
+        }
+
         MapApi api = ServiceFactory.getNeshanService();
         // difference between now and the stored time
-        long delay = Math.abs(time - System.currentTimeMillis());
+        long delay = Math.abs(time - now);
         api.saveUserEvent(AppUtils.getLoginToken(context), type, snappedPos.getX(), snappedPos.getY(),
                 gpsPos.getX(), gpsPos.getY(), speed, degree, delay)
             .enqueue(new Callback<Boolean>() {
